The match list's search box and tab strip do not work together. Search narrows whatever is already on screen, so deleting characters never brings rows back: after "manc", going back to "man" still hides teams that only match "man". Picking a tab throws away the search even though the text stays in the box. Clearing the search drops the selected tab. Loading a page or retrying drops both filters. The list should always show every fetched row that matches both the selected tab and the current search text.

Today the list on screen can be narrowed from two places, and each works on its own. The TextWatcher on the search input keeps the rows whose league or team names contain the upper-cased text once it is longer than two characters. It starts from listObjects, the list currently handed to the adapter. The tab listener keeps the rows whose left-top info, league or center info contains the lower-cased tab text, and it starts from originalListObjects, the full set. Neither remembers what the other did. The first load, retry and LoadMore all end by showing the full set directly.

The root cause is that no filter state exists apart from the list being displayed. The search uses the displayed list as its input, so each keystroke filters the result of the previous one. The tab uses the full set, so it cannot respect the search. Every refresh path calls generateDataList with originalListObjects or the response body, so it cannot respect either filter.

A concrete case shows the search problem. Take a full set with two rows, one whose teamOne is "Man City" and one whose teamOne is "Manchester United". Typing "manc" filters the full list by "MANC" and leaves only the Manchester United row. Pressing backspace gives "man". The present code filters listObjects, which now holds just that one row, by "MAN", so Man City stays hidden even though it matches. With the change, "man" is applied to the full set again and both rows come back.

The tab case goes like this. The LIVE tab is selected and the user types "man". The first keystrokes are shorter than three characters and show the full set, so the search runs over every row, not just the live ones. Switching to UPCOMING then filters originalListObjects by "upcoming" alone, and every upcoming row appears while the box still reads "man". Going the other way, with LIVE selected, deleting the search text down to two characters calls generateDataList with originalListObjects. The live filter disappears while the LIVE tab is still highlighted. After the change, the first case shows upcoming rows that also match "man", and the second shows all live rows.

The fix I want is to keep the two pieces of filter state in fields. One is the raw search text, which may be null. The other is the text of the selected tab, which starts as "ALL". Everything that used to call generateDataList with a freshly chosen list then goes through one method that builds the visible list from originalListObjects and both filters. The TextWatcher only records the text and calls that method. The tab listener only records the tab text and calls it. The first load, retry and LoadMore set or extend originalListObjects and then call it too. The two matching rules move into two small predicates so that the upper-case search rule and the lower-case tab rule stay exactly as they are now, only written once.

I considered an alternative that the code itself suggests: make the search start from originalListObjects instead of listObjects, and have the tab listener read the search box. That fixes two of the symptoms. It still leaves retry and LoadMore resetting the view. It also spreads the combination logic over three places that would have to agree. A single rebuild function with stored state is less code overall, and each trigger becomes trivial.

The paging check has to keep working. The scroll listener only calls LoadMore when listObjects is the very same object as originalListObjects. The new method therefore passes originalListObjects itself, not a copy, whenever neither filter is in effect: the search text is null or at most two characters, and the tab is "ALL". When a filter is in effect it passes a fresh ArrayList, so paging stays blocked, as it is today for a narrowed list. When originalListObjects is null it also passes it straight through, and generateDataList turns that into an empty list, which matches today's "any tab shows an empty list before rows arrive" behaviour. The comments in the first load and in retry that explain the identity trick must now say that it holds only when no filter is in effect.

LoadMore changes meaning slightly. It still appends the page to originalListObjects in place and still sets flag_loading from whether the page was empty. The view is now rebuilt through the filters, so a search typed while the page was in flight survives the response instead of being wiped. The comment saying the filter is dropped becomes false and has to be rewritten. The same goes for the retry doc comment, which says retry "shows the full set, which drops any filter". Retry now shows the full refetched set narrowed by the current search and tab. flag_loading is still not reset there.

The initial value "ALL" for the selected tab is right for the default strip. The four default tabs are added before the listener is registered, and the first of them is selected at that point without any callback. When the server's tab list arrives, setTabs clears the strip and adds the new tabs. Adding the first tab to an empty TabLayout probably selects it and notifies the listener, so the stored tab text follows the server's first tab. That is also what the current code would filter by, since the listener fires the same way today. If a server strip has no "ALL" tab, the first server tab becomes an active filter, just as it does now.

The search text is stored as typed, and null is kept for a null Editable. The three-character threshold lives in the rebuild method, so short text lifts only the search filter. Upper-casing happens at match time. The tab text is compared lower-cased at match time as before, and "ALL" is compared exactly, which is the same equals check the listener uses today. Row click handling is untouched. It still reads listObjects at the tapped position, and listObjects is still whatever the last rebuild passed to generateDataList.

Nothing outside this fragment reads these lists. MainActivity only constructs a HomeFragment and adds it, so no caller sees a difference beyond the on-screen behaviour. No request arguments change. getDetails still gets page*itemCount and itemCount when paging, and 0 and page*itemCount+itemCount on retry. The scroll threshold and the message and ad logic are not involved.

One subtlety concerns LoadMore when a filter gets applied while the request is pending. The page still appends to originalListObjects, and the rebuilt view shows the filtered result. The adapter will then hold a new ArrayList, so further paging waits until the filters are cleared. That is consistent with the existing rule that narrowed lists never page. Once the user clears the search and picks ALL, the rebuild hands over originalListObjects itself and paging resumes, provided flag_loading was cleared by a non-empty page.

A test should drive the sequences above on a fixed full set. Type "manc" and then "man", and expect both Manchester rows. Select a tab, type a query, switch tabs, and expect rows matching the new tab and the query. Select a tab, type three characters, delete down to two, and expect the tab's rows. With no filter, after the first response, listObjects must be the same object as originalListObjects so the scroll listener may page. With either filter active it must not be. After a retry or a LoadMore response with a query in the box, the shown rows must still match that query.

The overall size stays modest. There are two fields, one rebuild method with two predicates, and every former direct generateDataList call in the tab listener, TextWatcher, first load, retry and LoadMore is replaced by the rebuild call. The comments that described the old dropping behaviour are corrected.

@@ -83,6 +83,14 @@
      * stays null if a response has no body.
      */
     List<Details> originalListObjects;
+    /**
+     * Text typed in the search box, or null. Only three characters or more narrow the list.
+     */
+    String searchQuery;
+    /**
+     * Text of the selected tab. "ALL" is the first default tab and keeps every row.
+     */
+    String selectedTab = "ALL";
     GetDataService service;
     TabLayout tabLayout;
     ProgressDialog progressDialog;
@@ -149,11 +157,11 @@
                 @Override
                 public void onResponse(Call<List<Details>> call, Response<List<Details>> response) {
                     progressDialog.dismiss();
-                    // originalListObjects takes the body itself, and generateDataList stores that
-                    // same object in listObjects, so the identity check in the scroll listener
-                    // allows paging.
+                    // originalListObjects takes the body itself. With no search or tab filter in
+                    // effect, applyFilters shows that same object, so the identity check in the
+                    // scroll listener allows paging.
                     originalListObjects = response.body();
-                    generateDataList(response.body());
+                    applyFilters();
                 }
                 @Override
                 public void onFailure(Call<List<Details>> call, Throwable t) {
@@ -176,29 +184,13 @@
                                           int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filtering runs once the text is three characters or more long; shorter text
-                // shows the full list again.
-                if(s != null && s.length() > 2){
-                    String filterString = s.toString().toUpperCase();
-                    // It filters listObjects, the rows currently shown, which may already be
-                    // narrowed by a tab or an earlier search.
-                    List<Details> listSource = listObjects;
-                    List<Details> filteredList = new ArrayList<>();
-
-                    for (int i=0;i<listSource.size();i++){
-                        Details data = listSource.get(i);
-                        // Both sides are upper-cased, so a search for "man" matches a team named
-                        // "Manchester".
-                        if(data.getLeague().toUpperCase().contains(filterString) || data.getTeamOne().toUpperCase().contains(filterString) || data.getTeamTwo().toUpperCase().contains(filterString)){
-                            filteredList.add(data);
-                        }
-                    }
-                    generateDataList((filteredList));
-                }else{
-                    // originalListObjects may still be null here; generateDataList turns that into
-                    // an empty list.
-                    generateDataList((originalListObjects));
-                }
+                // The text is kept so that tab changes and new pages apply it too. Filtering runs
+                // once it is three characters or more long; shorter text lifts the search filter
+                // but keeps the tab filter.
+                searchQuery = s != null ? s.toString() : null;
+                // Each change filters the full set again, so deleting characters widens the
+                // results.
+                applyFilters();
             }
         });
 
@@ -218,27 +210,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tabName = (String) tab.getText();
-                // The ALL tab shows everything, and any tab shows an empty list before rows
-                // arrive. Other tabs keep rows whose left-top info, league or center info contains
-                // the tab text, ignoring case.
-                if(tabName.equals("ALL") || originalListObjects == null){
-                    // The tab filter starts from the full set, so any search text in effect is
-                    // ignored.
-                    generateDataList(originalListObjects);
-                }else{
-                    List<Details> listSource = originalListObjects;
-                    List<Details> filteredList = new ArrayList<>();
-                    for (int i=0;i<listSource.size();i++){
-                        Details data = listSource.get(i);
-                        // Tab text is lower-cased on each comparison, so the tab "LIVE" matches
-                        // "Live" in any of the three fields.
-                        if(data.getLeftTopInfo().toLowerCase().contains(tabName.toLowerCase()) || data.getLeague().toLowerCase().contains(tabName.toLowerCase()) || data.getCenterInfo().toLowerCase().contains(tabName.toLowerCase())){
-                            filteredList.add(data);
-                        }
-                    }
-                    generateDataList((filteredList));
-                }
+                // The tab is kept and combined with any search text in effect. The ALL tab lifts
+                // the tab filter, and any tab shows an empty list before rows arrive.
+                selectedTab = (String) tab.getText();
+                applyFilters();
             }
 
             @Override
@@ -313,8 +288,8 @@
 
     /**
      * Refetches everything shown so far in one request, starting at the beginning. With page 2 it
-     * sends 0 and 30, then shows the full set, which drops any filter. flag_loading is not reset
-     * here.
+     * sends 0 and 30, then shows the full set narrowed by the search text and tab in effect.
+     * flag_loading is not reset here.
      */
     public void retry(){
         progressDialog.show();
@@ -323,10 +298,10 @@
             @Override
             public void onResponse(Call<List<Details>> call, Response<List<Details>> response) {
                 progressDialog.dismiss();
-                // As in the first load, both lists become the same object, so paging stays
-                // possible.
+                // As in the first load, the full set is replaced and the search and tab filters
+                // in effect are applied to it again.
                 originalListObjects = response.body();
-                generateDataList(response.body());
+                applyFilters();
             }
             @Override
             public void onFailure(Call<List<Details>> call, Throwable t) {
@@ -355,15 +330,15 @@
             @Override
             public void onResponse(Call<List<Details>> call, Response<List<Details>> response) {
                 progressDialog.dismiss();
-                // New rows are appended to the full set, which is then shown. This drops any
-                // search or tab filter in effect. Paging goes on while pages bring rows.
+                // New rows are appended to the full set, which is then shown through the search
+                // and tab filters in effect. Paging goes on while pages bring rows.
                 if(originalListObjects != null && response.body() != null){
-                    // This appends in place to the list the adapter already holds;
-                    // generateDataList then builds a new adapter over it.
+                    // This appends in place to the list the adapter already holds when no filter
+                    // is in effect; applyFilters then builds a new adapter over it.
                     originalListObjects.addAll(response.body());
                     flag_loading = response.body().isEmpty();
                 }
-                generateDataList(originalListObjects);
+                applyFilters();
             }
             @Override
             public void onFailure(Call<List<Details>> call, Throwable t) {
@@ -593,6 +568,46 @@
     }
 
     /**
+     * Shows originalListObjects narrowed by both the selected tab and the search text. With
+     * neither in effect it passes originalListObjects itself, so the scroll listener can page.
+     */
+    private void applyFilters() {
+        boolean bySearch = searchQuery != null && searchQuery.length() > 2;
+        boolean byTab = selectedTab != null && !selectedTab.equals("ALL");
+        if(originalListObjects == null || (!bySearch && !byTab)){
+            // generateDataList turns a null list into an empty one.
+            generateDataList(originalListObjects);
+            return;
+        }
+        List<Details> filteredList = new ArrayList<>();
+        for (int i=0;i<originalListObjects.size();i++){
+            Details data = originalListObjects.get(i);
+            // A row must pass every filter in effect.
+            if(byTab && !matchesTab(data, selectedTab)){ continue; }
+            if(bySearch && !matchesSearch(data, searchQuery)){ continue; }
+            filteredList.add(data);
+        }
+        generateDataList(filteredList);
+    }
+
+    /**
+     * Both sides are upper-cased, so a search for "man" matches a team named "Manchester".
+     */
+    private boolean matchesSearch(Details data, String query){
+        String filterString = query.toUpperCase();
+        return data.getLeague().toUpperCase().contains(filterString) || data.getTeamOne().toUpperCase().contains(filterString) || data.getTeamTwo().toUpperCase().contains(filterString);
+    }
+
+    /**
+     * Tab text is lower-cased, so the tab "LIVE" matches "Live" in the left-top info, league or
+     * center info.
+     */
+    private boolean matchesTab(Details data, String tabName){
+        String tabString = tabName.toLowerCase();
+        return data.getLeftTopInfo().toLowerCase().contains(tabString) || data.getLeague().toLowerCase().contains(tabString) || data.getCenterInfo().toLowerCase().contains(tabString);
+    }
+
+    /**
      * Shows detailsList through a new adapter and attaches fresh scroll and click listeners on
      * every call.
      */
